When the account linkage group fails to load on the provider overview, the screen stays empty for as long as its view model lives. The only load starts at construction, and the failure is sent as a one-off message, so a view recreated later has nothing to explain the empty page.

Let the UI start the load again after a failure, and let it tell at any time whether that is possible and what the failure message was. Repeated taps must not start parallel loads, and a group that has loaded must not load again. The existing error event stays.

The view model loads its group exactly once. The init block calls loadAccounts with the constructor parameter, and the comment above it says that a view model reused from its provider does not load again. That is sensible after a success, because the data is already there. After a failure the same rule means that the screen never gets its data from this instance.

The error branch makes this plain. It calls sendDefaultError, which turns the error into a message and sends it through errorEvent, and nothing else happens. The comment beside it says that the header, the group and the items stay empty. So one short network failure at the wrong moment leaves an empty page until the view model itself is thrown away, which probably means leaving the screen and coming back.

There is a second half to the gap. errorEvent is a one-off event, so its message is presumably consumed by whichever view shows it first. If the fragment's view is recreated after that, for example on rotation, the new view finds empty LiveData and no hint that a load has failed. A retry button alone would not be enough. The failure has to be readable as state, so that a fresh view can draw the button and the text.

I therefore want three things: a function retryLoading that the UI can call, a boolean retryVisible that says whether calling it makes sense, and a nullable loadErrorMessage that holds the text for as long as the retry is on offer. The boolean follows the pattern of progressVisible, which the layout can probably bind in the same way. It could be derived from the message being non-null, but then every view would have to repeat that rule. Two small private functions, showRetry and hideRetry, always set both values together, so they cannot drift apart.

The obvious alternative is a general refresh that can be called at any time. I decide against it. A refresh over a loaded screen raises questions this need does not pose: whether filling the items a second time replaces or appends, and how a reload should mix with linkage changes that arrive in the meantime. If a retry is only accepted after a failure, showAccounts still runs at most once through loading, and it always starts from an empty screen. I note that above the function, since someone who later loosens the guard needs to know it. Retrying automatically after a delay is another option, but it would hide the failure and needs a policy for how often to try, so leaving the choice to the user is simpler.

Double taps need care. The guard in retryLoading reads retryVisible and returns unless it is true. hideRetry then runs before loadAccounts is called, so the flag is already false when the function returns, and a second tap stops at the guard. I prefer this to checking progressVisible, because the moment at which launchStateful switches that value is decided elsewhere. The check and the reset are only safe together on one thread, and setting LiveData through value requires the main thread anyway, so I mark the function with MainThread from the annotation library that already supplies VisibleForTesting.

The interactor has to outlive construction for this. Today it is a plain constructor parameter, handed to the base class and to the first load. I keep the parameter as it is, so the factory that constructs this view model needs no change, and store it in a private property called accountsInteractor. Turning the parameter itself into a property would be shorter, but the base class receives an argument of the same name and might have a member called that, so a distinct name is safer. The property stands at the top of the class body, ahead of the init block, because the load started there may run at once and must find it initialised.

The same ordering matters for the two new LiveData. If the first load fails without suspending, the error branch could run while the constructor is still working, so both are declared next to errorEvent, before init. They start as false and null, which means that a view attached during the first load sees no retry on offer.

Take a load that fails with a message such as "No connection". Under the present lines errorEvent receives "No connection", and that is the end of it: no member here starts another load. Under the new lines retryVisible becomes true, loadErrorMessage becomes "No connection", and errorEvent then receives the same text. Calling retryLoading sets them to false and null and starts a load. If that one succeeds, showAccounts publishes the group and the header, and the retry stays hidden. If it fails too, the flag and the message come back and a second event is sent.

Now take a first load that succeeds. Before and after, showAccounts receives result.value and no error is sent. retryVisible is still false, so a stray call to retryLoading returns without doing anything. Existing callers get what they get today, and the fragment and its binding can go on using the view model unchanged until the layout offers the button.

In the error branch I compute the message once and set the state before sending the event. An observer of errorEvent that looks at retryVisible then already sees true, and the text in the event and the text in the state are the same string. The old helper only sent an event, so its name no longer fits, and I call the replacement onLoadFailed. It is private, so nothing outside depends on the name.

A test should pin down the failure first: an interactor returning an error leaves retryVisible true, loadErrorMessage set and one event sent. Then a retry that succeeds should clear both and publish the group, and a retry that fails should restore both and send another event. Two more cases guard the limits: calling retryLoading twice while the second load is suspended must call loadGroup only once more, and calling it after a success must not call loadGroup at all.

What remains outside this class is the view. The layout still has to bind a button and a text to the new members, and that can follow separately. Several comments here would become false or incomplete, namely the file summary, the one on progressVisible, the one on init and the one in the error branch, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Loads one account linkage group as soon as it is constructed and exposes it to the UI as
  * LiveData. It publishes the header texts, the group itself and one item per linkage that has a
- * connection state. Selecting an item, and a failed load, are sent as one-off events. Later
- * linkage changes from the base class only update matching existing items in place.
+ * connection state. Selecting an item, and a failed load, are sent as one-off events. A failed
+ * load also stays readable as state, and can be repeated until one load succeeds. Later linkage
+ * changes from the base class only update matching existing items in place.
  */
 package com.ixtatia.mbappfamily.accountlinkage.overview
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,7 +31,12 @@
 ) : AccountLinkageObservingViewModel(groupsInteractor) {
 
     /**
-     * Passed to launchStateful for the loading coroutine, and starts as false.
+     * Kept beyond construction because a failed load can be repeated.
+     */
+    private val accountsInteractor = groupsInteractor
+
+    /**
+     * Passed to launchStateful for every loading coroutine, and starts as false.
      */
     val progressVisible = MutableLiveData(false)
     val headerImageUrl = MutableLiveData<String>()
@@ -39,6 +46,18 @@
     val accountGroup = MutableLiveData<AccountLinkageGroup>()
     val showAccountEvent = MutableLiveEvent<AccountLinkage>()
     val errorEvent = MutableLiveEvent<String>()
+
+    /**
+     * True from a failed load until the next attempt starts. Only then does [retryLoading] have an
+     * effect.
+     */
+    val retryVisible = MutableLiveData(false)
+
+    /**
+     * The message of the failed load while [retryVisible] is true, otherwise null. Unlike
+     * [errorEvent] it can be read again, for example by a recreated view.
+     */
+    val loadErrorMessage = MutableLiveData<String?>(null)
 
     /**
      * Shared by every item, so selecting any provider sends that item's linkage as a show-account
@@ -53,9 +72,24 @@
 
     /**
      * Loading starts at construction, so a view model reused from its provider does not load
-     * again.
+     * again by itself. After a failed load, [retryLoading] starts the next attempt.
      */
-    init { loadAccounts(groupsInteractor) }
+    init { loadAccounts() }
+
+    /**
+     * Loads the group again after a failed load.
+     *
+     * Does nothing while a load is running or once the group has been loaded.
+     *
+     * @see [retryVisible]
+     */
+    @MainThread
+    fun retryLoading() {
+        if(retryVisible.value != true) return
+        // Hidden before the load starts, so a second tap cannot start a parallel one.
+        hideRetry()
+        loadAccounts()
+    }
 
     /**
      * Creates an instance of [AccountOverviewItem].
@@ -70,19 +104,35 @@
     private fun createItem(linkage: AccountLinkage, groupLogoUrl: String?) =
         if(linkage.connectionState != null) AccountOverviewItem(linkage, groupLogoUrl, events) else null
 
-    private fun loadAccounts(interactor: GroupAccountLinkagesInteractor) {
+    private fun loadAccounts() {
         viewModelScope.launchStateful(progressVisible) {
-            val result = interactor.loadGroup()
-            // On success the screen is filled. On error only an error message event is sent, and
-            // the header, group and items stay empty.
+            val result = accountsInteractor.loadGroup()
+            // On success the screen is filled. On error a retry is offered and an error message
+            // event is sent, and the header, group and items stay empty.
             when(result) {
                 is AsyncResult.Success -> showAccounts(result.value)
-                is AsyncResult.Error -> sendDefaultError(result.error)
+                is AsyncResult.Error -> onLoadFailed(result.error)
             }
         }
     }
 
-    private fun sendDefaultError(e: ResponseError<out RequestError>) { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(e)) }
+    private fun onLoadFailed(e: ResponseError<out RequestError>) {
+        val message = errorMessageProvider.defaultErrorMessage(e)
+        // The state is set first, so an observer of the event already sees the retry.
+        showRetry(message)
+        errorEvent.sendEvent(message)
+    }
+
+    private fun showRetry(message: String) {
+        loadErrorMessage.value = message
+        retryVisible.value = true
+    }
+
+    private fun hideRetry() {
+        loadErrorMessage.value = null
+        retryVisible.value = false
+    }
+
     private fun sendShowAccountEvent(linkage: AccountLinkage) { showAccountEvent.sendEvent(linkage) }
 
     private fun updateHeader(group: AccountLinkageGroup) {
@@ -103,6 +153,10 @@
         accountGroup.value = groupAccountLinkage
     }
 
+    /**
+     * Loading gets here at most once, because a retry is only accepted after a failed load. The
+     * screen is therefore always filled from its empty state.
+     */
     @VisibleForTesting
     internal fun showAccounts(group: AccountLinkageGroup) {
         // The group is published before the header and items are set.
